The device manager tests only cover two cases: a good connection and a wrong password. A wrong user name is never tried, and neither is a camera that cannot be reached at all. The failure test also checks for a stray "connect" event only at the instant the failure arrives. A late success callback would slip through.

Please add coverage for both missing failure paths. The failure cases should prove that no connection is reported for a while after the failure, not just at one moment. The successful connect should also prove no failure was reported alongside it.

The test class drives an `IPVDeviceManager` against a `CameraStub`. The stub is started with the user "admin" and the password "secret". Every listener callback is recorded as a string in `events`: "connect", "fail " plus the code, "update" and so on. `waitFor(prefix)` idles the main looper every 50 ms for up to 20 seconds. It returns the first event whose text starts with the prefix, or throws an `AssertionError` listing what did arrive.

There are only two tests. `connectReadsTheCameraInfoAndSettingCapability` waits for "update", checks that "connect" is present and inspects the camera info and thumbnail. `wrongPasswordFailsToConnect` builds a config with "not-the-password" and waits for "fail ". It asserts the event equals "fail -1203004201", then asserts that "connect" is not in the list.

That last check is a snapshot. `assertFalse(events.contains("connect"))` runs the moment `waitFor` returns. Any callback the SDK would post to the main looper afterwards is never given a chance to run. A manager that reported a failure and then a success a moment later would pass. The successful test has the mirror gap: it never checks that no "fail" event came along with the connect.

Two failure paths are also not exercised at all: a wrong user name with the right password, and a host and port where nothing is listening. Both are things the app will meet in practice, and both should end in a failure callback and never in "connect".

I will add one helper, `assertNoEvent(prefix, millis)`. It keeps idling the main looper and sleeping 50 ms, like `waitFor`, for the given span. It throws as soon as an event with that prefix shows up. It uses a do/while so it looks at least once even when the span is very short. The scan of `events` moves into a synchronized `find(prefix)` that returns the matching event or null. `waitFor` then uses `find` as well, so the two loops read the list the same way. `waitFor` keeps its message text and its 20 second limit.

I prefer this to sleeping once and calling `events.contains` again. A plain sleep would not idle the Robolectric main looper, so callbacks posted there would still never run. A single check after the sleep would also hide when the event came.

`config(password)` stays as the entry point the existing tests use. It delegates to a new overload that takes the target `CameraStub`, the user and the password. The overload takes the stub rather than a host and port because I only call `getHost()` and `getPort()` the way the file already does. I never need to name their return types. The body sets the same fields in the same order: device type 0, channel 0, no SSL on either flag. So the existing tests build the same config as before.

The wrong-user test connects as "operator" with "secret". It waits for "fail " and asserts no "connect" in the list. Then it calls `assertNoEvent("connect", 1000)`. I deliberately do not assert the error code. The stub may answer a bad user the same way as a bad password, or differently. Pinning -1203004201 there would be a guess, and the point of the test is only that it fails.

For the unreachable case I start a second stub, named `gone`, with the same credentials. I build the config from it, close it and then connect to it. Building the config before `close()` keeps the host and port of a port that was live a moment ago and is now closed. That is a realistic "camera went away" target. The shared `cam` is untouched, so `tearDown` still closes exactly the stub it always did. The device is named "gone" rather than "cam", although each test has its own manager anyway. Again only the "fail " prefix is asserted. If the SDK retries a refused connection before giving up, the 20 second window of `waitFor` covers that.

The wrong-password test gets `assertNoEvent("connect", 1000)` after its existing assertions, which all stay. The connect test gets `assertNull(events.toString(), find("fail "))` right after the "connect" check, which needs a static import of `assertNull`. The class comment also says only that it is about connecting. I extend it to mention the failure cases so it stays true.

Take the wrong-password run as it is now. The events become something like ["fail -1203004201"], and the snapshot check passes. If a "connect" were posted right after, the current test would still pass, because nobody idles the looper again. With the new check the looper is idled for about a second. The posted "connect" runs and the test fails with "unexpected 'connect' event, got [fail -1203004201, connect]".

For the good connection, a list like ["connect", "update"] gives null from `find("fail ")`, so nothing changes. A list like ["fail -1", "connect", "update"] would now fail where today it passes.

The cost is about a second of idling per failure test, which is small next to the 20 second ceiling `waitFor` already allows. The new tests touch nothing the SDK persists and change none of the existing expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Connecting to a camera (the stand-in camera on loopback) through the SDK's device manager. */
+/**
+ * Connecting to a camera (the stand-in camera on loopback) through the SDK's device manager,
+ * and the ways such a connection fails: bad credentials and a camera that is not there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IPVDeviceManagerTest {
@@ -80,6 +84,7 @@
 
         waitFor("update");
         assertTrue(events.toString(), events.contains("connect"));
+        assertNull(events.toString(), find("fail "));
         assertEquals(cam.getMac().replace("-", ""), device.getDeviceMacAddress());
         IPVCameraInfo camera = device.getCameras().get(0);
         assertEquals(cam.getName(), camera.getModelName());
@@ -101,18 +106,47 @@
         String fail = waitFor("fail ");
         assertEquals("fail -1203004201", fail);
         assertFalse(events.contains("connect"));
+        assertNoEvent("connect", 1000);
+    }
+
+    @Test
+    public void wrongUserFailsToConnect() throws Exception {
+        IPVDevice device = manager.deviceWithName("cam", config(cam, "operator", "secret"));
+        device.connect();
+
+        waitFor("fail ");
+        assertFalse(events.toString(), events.contains("connect"));
+        assertNoEvent("connect", 1000);
+    }
+
+    @Test
+    public void unreachableCameraFailsToConnect() throws Exception {
+        CameraStub gone = CameraStub.start("admin", "secret", false);
+        IPVDeviceConfig config = config(gone, "admin", "secret");
+        gone.close();
+
+        IPVDevice device = manager.deviceWithName("gone", config);
+        device.connect();
+
+        waitFor("fail ");
+        assertFalse(events.toString(), events.contains("connect"));
+        assertNoEvent("connect", 1000);
     }
 
     /** As nwcam's SVConfigUtils.deviceConfig builds it for a camera (device type 0, channel 0). */
     private IPVDeviceConfig config(String password) {
+        return config(cam, "admin", password);
+    }
+
+    private IPVDeviceConfig config(CameraStub target, String user, String password) {
         IPVDeviceConfig config = new IPVDeviceConfig();
         config.setDeviceType(0);
-        config.setHost(cam.getHost());
-        config.setPort(cam.getPort());
+        config.setHost(target.getHost());
+        config.setPort(target.getPort());
         config.setChannel(0);
         config.setSsl(false);
         config.setLoginSsl(false);
-        config.setUser("admin");
+        config.setUser(user);
         config.setPassword(password);
         return config;
     }
@@ -121,19 +155,38 @@
         events.add(e);
     }
 
+    private synchronized String find(String prefix) {
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private String waitFor(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            synchronized (this) {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
-                        return e;
-                    }
-                }
+            String e = find(prefix);
+            if (e != null) {
+                return e;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no '" + prefix + "' event, got " + events);
     }
+
+    /** Keeps the main looper running for a while and fails if an event with the prefix shows up. */
+    private void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String e = find(prefix);
+            if (e != null) {
+                throw new AssertionError("unexpected '" + e + "' event, got " + events);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
